The block items for the six mod blocks get less checking than the materials. The block test only confirms that a BlockItem under the block's id places that block, and that the block uses the cutout layer. Nothing checks that those items stack, have the expected rarity, or show up in the mod's creative tab. A block item that quietly lost its tab or got a wrong stack size would go unnoticed. The block items should get the same stack size, rarity and tab checks as the materials. A tab mismatch should also name the offending item in the failure.

The materials test builds a map from registry objects to small arrays holding a max stack size and a rarity. For each entry it checks three things: the stack size through m_41459_, the rarity of a fresh untagged stack through m_41460_, and that m_41471_ returns the mod's TAB_CIVIL_UNREST_ARMORY. The block test loops over APM, APMW, APMBK, BBXNATO, SOVBBX and WEAPONBENCH. It casts the registry item under each block id to BlockItem, checks it places the same block, and checks the render type of the default state. The block items are therefore only checked for existence and for the block they place. Their stack size, rarity and tab are never asserted.

The three property checks are written inline inside the lambda and tied to a RegistryObject<Item>. The block test only has a plain Item, fetched from ForgeRegistries.ITEMS, so it cannot reuse them as they stand. I could copy the three assertions into the block loop. That would give two copies of the same rules, and they would drift apart. Instead I pull them into one private static helper that takes the Item, a message id, the expected stack size and the expected rarity. Both tests call it, so materials and block items are judged identically.

While moving the checks I sharpen one of them. The tab assertSame currently has no message, so a failure does not say which item is in the wrong tab. The helper passes the id to all three assertions, including the tab one. The rarity comment moves into the helper with the rarity check. The tab comment is reworded from "every listed item" to "every checked item", since it now covers block items as well.

The materials lambda becomes a single call. It unpacks the array by position, casting the first element to Integer and the second to Rarity. The comment above the map, which says the array holds max stack size then rarity read by position, stays true. Every entry in the map already holds an Integer and a Rarity, so the casts cannot fail for the present data. If someone later puts the wrong type in an array, they get a ClassCastException rather than an assertion mismatch, which is equally loud.

In the block loop I fetch the registry item once into a local. The existing cast to BlockItem and the m_40614_ comparison run first, unchanged in meaning. Then the helper asserts a stack size of 64, Rarity.COMMON and the mod tab. Ordering matters here. If the item under the id is not a BlockItem at all, the cast still fails first, with the same behaviour as today. The render-type check after it is untouched. The comment above the loop gets a second sentence saying the block items now go through the same checks as the materials.

For an example, take XPLOSIVECOREC. Today its entry 32 and Rarity.UNCOMMON is compared against m_41459_ and m_41460_, and the tab is compared with no message. After the change the same two values reach the helper and are compared the same way, and a tab mismatch now reports the item's id. For SOVBBX, today the only item-level check is that its BlockItem places SOVBBX. After the change the test also fails if that item stacks to anything other than 64, if a fresh stack is not COMMON, or if m_41471_ is not the mod's tab. Each of those failures carries the id "opcivilunrestarmory:sovbbx"-style string from block.getId().

No check is dropped or loosened: every assertion in the materials test survives inside the helper with the same expected values. No production code changes, and nothing outside the test class can reference the new private helper. The expectation that the block items are common, stack to 64 and sit in the mod's tab rests on the usual defaults for generated block items. It probably holds for these six, but it still has to be confirmed against the block item registrations when the test first runs.

@@ -39,26 +39,34 @@
 				Map.entry(AMERICA, new Object[]{1, Rarity.RARE}), Map.entry(TATE, new Object[]{1, Rarity.RARE}),
 				// armour has durability, so it does not stack
 				Map.entry(MASKA_HELMET, new Object[]{1, Rarity.COMMON}), Map.entry(PACA_CHESTPLATE, new Object[]{1, Rarity.COMMON}));
-		expected.forEach((item, sizeAndRarity) -> {
-			assertEquals(sizeAndRarity[0], item.get().m_41459_(), item.getId().toString());
-			// Rarity comes from a fresh single stack with no tag.
-			assertEquals(sizeAndRarity[1], item.get().m_41460_(new ItemStack(item.get())), item.getId().toString());
-			// Every listed item must appear in the mod's own tab instance.
-			assertSame(OpcivilunrestarmoryModTabs.TAB_CIVIL_UNREST_ARMORY, item.get().m_41471_());
-		});
+		expected.forEach((item, sizeAndRarity) -> assertStackRarityAndTab(item.get(), item.getId().toString(),
+				(Integer) sizeAndRarity[0], (Rarity) sizeAndRarity[1]));
 	}
 
 	@Test
 	void eachBlockHasItsBlockItemAndTheCutOutLayer() {
-		// The same six blocks that LoadTest counts.
+		// The same six blocks that LoadTest counts. Their block items get the same stack size, rarity
+		// and tab checks as the materials.
 		for (RegistryObject<Block> block : java.util.List.of(OpcivilunrestarmoryModBlocks.APM, OpcivilunrestarmoryModBlocks.APMW,
 				OpcivilunrestarmoryModBlocks.APMBK, OpcivilunrestarmoryModBlocks.BBXNATO, OpcivilunrestarmoryModBlocks.SOVBBX,
 				OpcivilunrestarmoryModBlocks.WEAPONBENCH)) {
+			Item blockItem = ForgeRegistries.ITEMS.getValue(block.getId());
 			// The item under the block's id must be a BlockItem placing this very block; any other
 			// item fails the cast.
-			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).m_40614_());
+			assertSame(block.get(), ((BlockItem) blockItem).m_40614_());
+			// Placed blocks stack to a full 64, have no special rarity and are listed in the mod's tab.
+			assertStackRarityAndTab(blockItem, block.getId().toString(), 64, Rarity.COMMON);
 			// The render type is looked up for the default state only.
 			assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(block.get().m_49966_()), block.getId().toString());
 		}
 	}
+
+	/** Checks the max stack size, the rarity and the creative tab of one item, naming it on failure. */
+	private static void assertStackRarityAndTab(Item item, String id, int maxStackSize, Rarity rarity) {
+		assertEquals(maxStackSize, item.m_41459_(), id);
+		// Rarity comes from a fresh single stack with no tag.
+		assertEquals(rarity, item.m_41460_(new ItemStack(item)), id);
+		// Every checked item must appear in the mod's own tab instance.
+		assertSame(OpcivilunrestarmoryModTabs.TAB_CIVIL_UNREST_ARMORY, item.m_41471_(), id);
+	}
 }
